The code button on the change/bind phone screen does not stop repeated SMS requests. While the 60-second countdown runs, the button still accepts taps and sends a new code, and the countdown starts again. A second tap while a request is still pending sends a duplicate request. When the activity is recreated, for example on rotation, the countdown is lost. The button then shows its normal label and can send again at once. The button should stay unusable until the request returns and the cooldown ends. Any cooldown time left should carry over to the recreated screen.

Today the only thing between a tap on the code button and a new SMS request is `ClickUtil.isFastDoubleClick()` in `getCaptchaCode`. That guard drops rapid repeat taps, but it says nothing about whether a code was just sent. Once `sendSmsCaptcha` succeeds, `startCountdown` runs a 60-second `CountDownTimer`. Its `onTick` swaps the label for a gray "Xs可发送" span. That is only a visual hint, because the view stays enabled and the click handler keeps working.

Take a user who taps twenty seconds into the countdown. The fast-click window has long passed and `validatePhone` accepts the same number. `sendCaptcha` then fires a second request. On success `startCountdown` calls `countDownTimer.start()` on the shared timer, and that restarts the countdown from the full 60 s. The user gets a second code and the cooldown only looks longer, so the limit has no real effect.

The same gap opens before the countdown begins. Between `sendCaptcha` and its callback, nothing records that a request is in flight. On a slow network a second tap a few seconds later goes through the same path and starts a parallel request.

The third weakness is recreation. The countdown exists only in the `CountDownTimer` field and in the label text, and a plain TextView does not keep its text. After a rotation the new instance has no timer and the layout's default label. Say a code was sent 35 s before the rotation. The new screen shows the normal label, and one tap sends another code while the server-side cooldown probably still has about 25 s left.

I want one idea of "the code button is busy" that covers all three cases. While a request is pending, or while a countdown has time left, a tap must send nothing. The time left must also survive recreation. A few pieces carry this: a pending-request flag, a deadline for the countdown, saved and restored state, and the button's enabled state.

For the countdown I record a deadline in `SystemClock.elapsedRealtime()` terms rather than a start time or the last tick value. Elapsed realtime is monotonic and ignores wall-clock changes. The deadline also turns straight into "milliseconds left" when the state is restored. `isCountingDown()` simply compares the deadline with the current elapsed realtime. `onFinish` sets the deadline back to 0, so the check stays false once the timer has run out.

A restored countdown has to run for less than 60 s, so the single reused timer no longer fits. The current comment says the timer is built once and reused, and that becomes false. `startCountdown()` keeps its signature and delegates to a `startCountdown(long millis)` that cancels any running timer and builds a fresh `CountDownTimer(millis, 1000)`. Cancelling first matters in one case. Say `onVerified` arrives while an old timer still runs. Without the cancel, two timers would both write to the label, and the older one's `onFinish` would re-enable the button too early. `onTick` keeps its text and color. `onFinish` still restores the `get_captcha` string and the green color, and it now also re-enables the view.

Disabling `tvGetCaptchaChange` is the main user-facing guard, because Android delivers no click to a disabled view. I still add an explicit check after the fast-click guard in `getCaptchaCode`. It returns quietly when `captchaRequesting` is set or when `isCountingDown()` is true. The disabled state covers the countdown. The flag covers the pending request, because the button is not disabled while a request is in flight. The check also covers any tap that gets through before the view state catches up. The check returns without a toast, because the gray "Xs可发送" label already tells the user why nothing happens.

`captchaRequesting` is set in `sendCaptcha` next to the existing `graphVerified = false` reset. It is cleared at the start of each of the three callbacks: `onFailed`, `onCancel` and `onSuccess`. In `onFailed` it has to be cleared before `showGraphVerify()`. If `onVerified` later starts the countdown, the flag is already clear, and the button then unlocks when that countdown ends. If the user dismisses the dialog unverified, `onGraphVerifyDismissed` still finishes the screen as it does now. A callback that never arrives would leave the button locked for the life of the screen. I rely on `LoginKit` always calling one of the three methods, which is probably how `IRequestCallback` is used across the login module.

For recreation I override `onSaveInstanceState` to write the deadline, or 0 when no countdown runs, under `captcha_countdown_deadline`. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over the `initData` path because the framework calls it after `onCreate`. By then the ButterKnife views are bound and `startCountdown` can touch `tvGetCaptchaChange`. The restore computes `deadline - elapsedRealtime()` and restarts the countdown only when the result is positive. It also caps the result at the full 60 s. The cap matters after a reboot, where the saved deadline belongs to the old boot's clock and could otherwise look far in the future. A deadline already in the past starts nothing, so the button keeps its normal label and stays enabled.

In the rotation example the saved deadline is 25 000 ms ahead at save time. The restore restarts the countdown with roughly that much time left. The first tick shows about "25s可发送" (or "24s可发送", since integer division truncates), the button stays disabled, and it comes back exactly when the original 60 s would have run out. In the twenty-seconds-in example the tap never reaches `getCaptchaCode`, because the view is disabled. If it did reach it, the new check would return before validation and before any network call. So no second code is sent and the timer is not reset to 60 s.

`onDestroy` keeps cancelling the timer. The framework calls `onSaveInstanceState` before destruction, so the deadline is already saved when the timer stops. The immediate `setEnabled(false)` in `startCountdown` gets a null check like the one in `applyButtonTheme`. `onTick` and `onFinish` keep their existing unguarded use of the field. The class header gains a sentence about the busy button and the restored countdown. Nothing changes in the bind flow, the validation messages, `onVerified`'s contract for `GraphVerifyDialog`, or the public click methods that the view binding calls.

A test should check several things. A second `getCaptchaCode` before the send callback makes no second `sendSmsCaptcha` call. After `onSuccess` the button is disabled until `onFinish`, and then enabled again with the `get_captcha` label. Saving and restoring a bundle with 25 s left restarts a shorter countdown rather than a 60 s one. A deadline in the past leaves the button enabled, and a deadline far in the future is capped at 60 s.

@@ -5,13 +5,16 @@
  * countdown, and dismissing that dialog unverified closes the screen. changePhonenum validates the
  * inputs and calls LoginKit.bindPhone. On success it stores bind status 1 and the new number in
  * the cached user, returns RESULT_OK and finishes. View fields come from @BindView and are
- * @Nullable.
+ * @Nullable. While a code request is pending or the countdown runs, further taps on the code
+ * button send nothing, and the remaining countdown is restored when the activity is recreated.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
     private String userId;
     private String captcha;
     private CountDownTimer countDownTimer;
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True from sendSmsCaptcha until one of its callbacks arrives.
+     */
+    private boolean captchaRequesting = false;
 
     /**
      * Reset by each sendCaptcha and set by onVerified. onGraphVerifyDismissed reads it to decide
@@ -159,6 +175,11 @@
         // before any network call.
         String account = edtLoginTelChange.getText().toString();
         if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // A code that is still being requested or still cooling down must not be sent again. The
+        // disabled button normally stops such taps; this also covers any that still get through.
+        if (captchaRequesting || isCountingDown()) {
             return;
         }
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -245,10 +266,12 @@
         // Cleared before each send, so a verification from an earlier attempt does not stop the
         // next dismissal from closing the screen.
         graphVerified = false;
+        captchaRequesting = true;
         LoginKit.getInstance().sendSmsCaptcha(this, account, 2, "", 0,
                 new IRequestCallback<GeneralResponse<SmsCaptchaModel>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
+                        captchaRequesting = false;
                         // While the screen is alive, any LoginApiException leads to the graph
                         // check rather than an error message. Only when finishing does it show the
                         // error.
@@ -265,10 +288,12 @@
 
                     @Override
                     public void onCancel() {
+                        captchaRequesting = false;
                     }
 
                     @Override
                     public void onSuccess(GeneralResponse<SmsCaptchaModel> response) {
+                        captchaRequesting = false;
                         LoginUiUtils.showToast(JFChangeBindPhonenumActivity.this, "验证码已发送");
                         startCountdown();
                     }
@@ -276,30 +301,50 @@
     }
 
     private void startCountdown() {
-        // The timer is built once and reused for later sends.
-        if (countDownTimer == null) {
-            // Runs 60 s in total with a tick every 1 s.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button gets back its original label and the
-                    // green color.
-                    tvGetCaptchaChange.setText(getResources().getString(com.norvarel.open.biz.login.ui.R.string.get_captcha));
-                    tvGetCaptchaChange.setTextColor(getResources().getColor(com.norvarel.open.biz.login.ui.R.color.green_main_35AF5D));
-                }
-
-                @Override
-                public void onTick(long l) {
-                    Spans.Builder builder = Spans.builder();
-                    // Integer division gives the seconds left. Example: l = 59 500 shows "59s可发送".
-                    builder.text(String.format("%ss可发送", l / 1000));
-                    builder.textColor(getResources().getColor(com.norvarel.open.biz.login.ui.R.color.gray_999999));
-                    Spans span = builder.build();
-                    tvGetCaptchaChange.setText(span);
-                }
-            };
-        }
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // A new timer is built for every start, because a countdown restored after recreation
+        // runs for less than the full 60 s. A timer that is still running is cancelled first so
+        // two timers never write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (tvGetCaptchaChange != null) {
+            tvGetCaptchaChange.setEnabled(false);
+        }
+        // Ticks every 1 s until millis has passed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and gets back its original
+                // label and the green color.
+                countdownDeadline = 0;
+                tvGetCaptchaChange.setEnabled(true);
+                tvGetCaptchaChange.setText(getResources().getString(com.norvarel.open.biz.login.ui.R.string.get_captcha));
+                tvGetCaptchaChange.setTextColor(getResources().getColor(com.norvarel.open.biz.login.ui.R.color.green_main_35AF5D));
+            }
+
+            @Override
+            public void onTick(long l) {
+                Spans.Builder builder = Spans.builder();
+                // Integer division gives the seconds left. Example: l = 59 500 shows "59s可发送".
+                builder.text(String.format("%ss可发送", l / 1000));
+                builder.textColor(getResources().getColor(com.norvarel.open.biz.login.ui.R.color.gray_999999));
+                Spans span = builder.build();
+                tvGetCaptchaChange.setText(span);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * True while the last started countdown still has time left.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     private void showGraphVerify() {
@@ -333,6 +378,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before recreation with the time it had left. The
+        // cap keeps a deadline from an earlier boot from locking the button beyond 60 s.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
